Some of the text on the invoice cards is wrong. The list of line descriptions always ends in a stray comma, and a line without a description shows up as the word "null". Paid amounts lose their trailing zero, so 1250 cents reads "$12.5", while unpaid amounts correctly show two decimals. A missing amount reads "$null", and an invoice without a date shows today's date, which is misleading on a billing record. Descriptions should be cleanly separated, both kinds of amount should use the two-decimal format of unpaid ones, and missing values should simply be left out.

The four card texts are built in one block that appends to empty strings, and three of them go wrong for ordinary invoice data. The description loop appends `"${it?.description}, "` for every line, so the separator also follows the last line, and a null description is interpolated as the word "null". Lines "A" and "B" therefore give "A, B, ", and lines "A" and null give "A, null, ".

The amounts go wrong because the two branches format them differently. The paid branch concatenates "$" with a Double, so Kotlin prints as few decimals as it needs: 1250 becomes "$12.5" and 2000 becomes "$20.0". The unpaid branch uses `String.format("%.2f", ...)`, so the same 1250 becomes "$12.50 remaining". When the amount is null, both branches print the null itself, which gives "$null" and, because the `.2` precision cuts the word to two characters, "$nu remaining".

The date problem is the least obvious. When `item.date` is null, the safe-call chain passes null to the `DateTime` constructor, and Joda-Time reads a null instant as the current time. The card then shows a believable date that has nothing to do with the invoice and that changes from day to day. That is worse than showing no date, because nobody looking at the card can tell that it is wrong.

For descriptions I drop the null values with `mapNotNull` and join the rest with `joinToString(", ")`, which puts the separator only between entries. "A" and "B" now give "A, B", and "A" and null give "A". If there is no line data, the text is still empty. Trimming the last two characters after the loop would also remove the stray comma, but it would leave the "null" entries in place and would need a separate check for an empty list. An empty, non-null description still takes part in the join, because I only want to remove values that are absent.

For amounts I want one formatting rule, so I add a small private `formatCents` that both branches call. It takes the cents as a nullable Double and returns null when there is no amount, otherwise "$" followed by two decimals. The paid branch falls back to an empty string, and the unpaid branch adds " remaining" only when there is an amount to describe. Paid 1250 now gives "$12.50", paid 2000 gives "$20.00", and unpaid 1250 still gives "$12.50 remaining". Copying the format call into the paid branch would be shorter, but it would leave two copies that could drift apart again. I also decide against showing "$0.00" for a missing amount, since that would state a figure the invoice does not contain.

One side effect is that `String.format` without an explicit locale follows the device's default. Paid amounts used to print with a dot everywhere, and on a device set to German they will now read "$12,50", exactly as unpaid amounts already do there. I accept that, because the point is for the two kinds to match, and forcing a locale would alter the unpaid text as well.

For the date I build the text only when `item.date` has a value, and keep the multiplication by 1000 and the "MMM. dd, YYYY" pattern. A date of 1546344000 still prints as " on Jan. 01, 2019" with an English locale in UTC. A null date leaves the string empty, so the word " on " disappears along with it. The paid check and the status words stay as they are. `InvoicesFragment` constructs the adapter with the invoices, itself, a colour and its context, and nothing about that call has to change.

A test should bind one invoice with descriptions "A", null and "B" and expect "A, B". It should also bind paid amounts of 1250 and 2000, an unpaid 1250, and null in each amount field, with the default locale fixed so that the decimal separator is predictable. The most valuable case is a null date that yields an empty text, because the present result depends on the day the test runs.

@@ -1,6 +1,7 @@
 /*
  * Binds invoice records into cards, each showing a description, an amount, a paid or unpaid status
- * and a date. A view button appears only when the invoice has a hosted URL. Taps on that button
+ * and a date. Line descriptions, amounts and dates that an invoice lacks are left out of the text.
+ * A view button appears only when the invoice has a hosted URL. Taps on that button
  * are passed to the supplied listener together with the holder and the bound position. The color
  * argument recolours the button's gradient background. The nullable context is used only for red
  * text and the button background, so when it is null those steps are skipped.
@@ -69,28 +70,29 @@
         var date = ""
         var status = ""
         if (item != null) {
-            if (item.lines?.data != null) {
-                // Each line's description is followed by ", ", so lines "A" and "B" give "A, B, ",
-                // and a null description adds "null, ".
-                item.lines?.data?.forEach {
-                    description += "${it?.description}, "
-                }
-            }
+            // The separator goes only between descriptions, so lines "A" and "B" give "A, B".
+            // Lines without a description are skipped.
+            description += item.lines?.data
+                ?.mapNotNull { it?.description }
+                ?.joinToString(", ")
+                ?: ""
 
             if (item.paid == true) {
                 status += "Paid"
-                // Amounts are in cents and divided by 100. A paid 1250 prints as "$12.5" through
-                // Double's own formatting, while an unpaid 1250 is formatted as "$12.50
-                // remaining".
-                amount += "$" + (item.amountPaid?.toDouble()?.div(100))
+                // A paid 1250 prints as "$12.50" and an unpaid 1250 as "$12.50 remaining". A
+                // missing amount leaves the text empty.
+                amount += formatCents(item.amountPaid?.toDouble()) ?: ""
             } else {
                 status += "Unpaid"
-                amount += "$${String.format("%.2f", item.amountRemaining?.toDouble()?.div(100))} remaining"
+                amount += formatCents(item.amountRemaining?.toDouble())?.let { "$it remaining" } ?: ""
             }
 
             // item.date is in seconds and is multiplied by 1000 to get the milliseconds that
-            // DateTime expects; the text starts with " on ".
-            date += " on ${DateTimeFormat.forPattern("MMM. dd, YYYY").print(DateTime(item.date?.toLong()?.times(1000)))}"
+            // DateTime expects; the text starts with " on ". Without a date the text stays empty,
+            // because DateTime would take null as the current time.
+            item.date?.toLong()?.let { seconds ->
+                date += " on ${DateTimeFormat.forPattern("MMM. dd, YYYY").print(DateTime(seconds * 1000))}"
+            }
         }
 
         // All four texts are set on every bind because view holders are reused, so an old row's
@@ -145,6 +147,13 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Formats an amount in cents as dollars with two decimals, or returns null when there is no
+     * amount.
+     */
+    private fun formatCents(cents: Double?): String? =
+        cents?.let { "$" + String.format("%.2f", it / 100) }
+
     inner class ViewHolder(val mView: View) :
         RecyclerView.ViewHolder(mView) {
         val description: TextView = mView.findViewById(R.id.description)
